The two root checks on instance identifiers report only fixed texts, "root is required when not null" and "extension requires a root". In a document with many identifiers the message does not say which one is at fault. Each message should name the element and, where present, the extension and assigning authority name, so the user can find the bad identifier directly.

In `validateElement`, after the shared checks have run, the code finds the `root` attribute and treats a root supplied by extensions as present. It then calls `ruleImplies` twice. The first call flags a non-null identifier without a root. The second flags any identifier that has an `extension` attribute but no root. Both pass a constant message string. The problem carries the element, but a user scanning the problem list sees the same sentence for every failing `<id>`. The constant text gives no hint whether the fault is on a patient identifier, an order number or a document id. The extension value is usually what people recognise an identifier by, and in the second rule it is exactly the value the check is about.

I want the diagnostic text to carry context while the rule numbers, severities and conditions stay as they are. The cleanest way is a small private helper that builds a parenthesised suffix. It gives the element's node name, then the extension value if one is present, then the assigningAuthorityName if one is present. The helper calls the same `getAttrByName` that `validateElement` already uses. I would rather not change `ruleImplies` or add a separate log line. The problem list is where users read these results. Other datatype definitions probably share `ruleImplies`, and changing its contract is out of scope for this class. I also look up `extension` once into a local. The second rule then tests that local, where it used to call `getAttrByName` inline, and the helper reuses it.

The existing prefixes stay word for word, so anything that groups problems by their leading text still works. Problems are probably keyed by the rule numbers rather than the message, but that still needs checking. The suffix is built on every validation even when the rule passes. For one element this is only a couple of attribute lookups, so it is acceptable. Nothing here needs a null flavor in the text, because the first rule only fires when there is no null flavor. In the second rule, the null flavor has no bearing on the outcome. A root supplied only by extensions still counts as present, so neither message appears in that case, which is the same as today.

Take `<id extension="123"/>` with no null flavor. Today it yields "root is required when not null" and "extension requires a root". With the change it yields "root is required when not null (element id, extension="123")" and "extension requires a root (element id, extension="123")". Now take `<id nullFlavor="UNK" extension="123" assigningAuthorityName="Lab"/>`. Today the only message is "extension requires a root". With the change it becomes "extension requires a root (element id, extension="123", assigningAuthorityName="Lab")".

A test should pin down three things. Problem counts and rule numbers must be unchanged for these inputs. The suffix must appear in the exact form above. An element with neither extension nor authority must get just " (element id)".

@@ -63,13 +63,15 @@
     String nf = super.validateElement(problems, options, element, attr, info, templateId);
     DefnProps.validate(this, element, problems, options, templateId, NAMES);
     Attr root = getAttrByName(element, "root");
+    Attr extension = getAttrByName(element, "extension");
     // A root provided by extensions counts as present, so neither rule below fires when extensions
     // supply it in place of a root attribute.
     boolean hasRoot = root != null || extensionsProvideAttribute(element, "root");
-    ruleImplies(4, element, problems, 5, "root is required when not null", !hasNf(nf, element), hasRoot);
+    String context = describeIdentifier(element, extension);
+    ruleImplies(4, element, problems, 5, "root is required when not null" + context, !hasNf(nf, element), hasRoot);
     // This rule does not depend on the null flavor: extension="123" with no root is reported even
     // on a null identifier.
-    ruleImplies(4, element, problems, 2, "extension requires a root", getAttrByName(element, "extension") != null, hasRoot);
+    ruleImplies(4, element, problems, 2, "extension requires a root" + context, extension != null, hasRoot);
     return nf;
   }
 
@@ -91,6 +93,22 @@
     PropertyId.piII_root.getSpecialActions(result);
   }
 
+  /**
+   * Context appended to the root rule messages, so a problem can be traced to the identifier it
+   * concerns: the element name and, when present, the extension and assigning authority name.
+   */
+  private String describeIdentifier(Element element, Attr extension) {
+    StringBuilder b = new StringBuilder();
+    b.append(" (element ").append(element.getNodeName());
+    if (extension != null)
+      b.append(", extension=\"").append(extension.getValue()).append('"');
+    Attr authority = getAttrByName(element, "assigningAuthorityName");
+    if (authority != null)
+      b.append(", assigningAuthorityName=\"").append(authority.getValue()).append('"');
+    b.append(')');
+    return b.toString();
+  }
+
   @Override
   protected String getXsiType() {
     return "II";
